The ad module tests leave several real gaps. The failed-login test runs three failing logins back to back and checks the log once at the end, so it would pass even if only one of them logged the failure. The window test covers only an ad that has already ended, not one that has not started yet. Nothing checks that a good login after a failed one still shows the kept ad, or that the show stat is posted only once. The table of bad replies also lacks a reply with both URLs empty. The suite should pin all of these down without loosening any current check.

The suite has four tests. Each builds on the SdkTestBase helpers: it writes an ad reply, calls init, logs in, and then looks at shownViews, the stats posted to the stub server, and the Robolectric log through logged. The weaknesses are in what the tests let slip through, not in how they set things up.

The clearest one is failedOrOtherLoginShowsNothing. It calls login(1, 0, 0), login(0, 1, 0) and login(0, 0, 1) one after another in the same SDK. Only then does it assert that logged("AD_Module", "ADinfo login Fail") is true. That is a single check on a log shared by three logins. If only the first login logged the failure and the other two failed silently, the test would still pass, because one matching line is enough. The comment says every such login counts as failed, but the code checks that only in aggregate.

badOrMissingReplies already shows how to make rounds independent. It calls resetSdk and ShadowLog.clear at the top of each round and then writes the reply again. I follow the same pattern for the failed logins. A small int table holds the three argument triples. Each round resets, clears the log, calls writeValidAd and init, and then logs in with one triple. The log and view checks then run inside the loop. The check that server.stats is empty moves after the loop. Stats go to the stub server, which resetSdk probably does not clear, so a zero count at the end still means no round posted anything. With login(0, 1, 0), the present test can pass on a log line left by login(1, 0, 0). In the new loop, the log holds only the line from login(0, 1, 0) itself.

I considered keeping one SDK and clearing the log between the three logins. But then the second and third logins would run after a failed login, and whether earlier state changes the outcome is part of what is unknown. A fresh SDK per round keeps each case about one argument only.

That leads to the second gap: what happens after a failed login is followed by a good one. A failed login should not use up the kept ad. If the module dropped the ad on failure, a player whose first attempt failed would never see it. I add a test that calls writeValidAd, init and login(1, 0, 0), asserts that no view is shown yet, and then calls login(0, 0, 0). It expects exactly one view, exactly one YSDK_AD_SHOW_AD stat, and the "player-1" openid. The openid is the one keptAdIsShownAfterLoginAndReported already expects after login(0, 0, 0), so the value is not new.

keptAdIsShownAfterLoginAndReported itself takes stats("YSDK_AD_SHOW_AD").get(0) without checking how many show stats there are. If the module posted the show stat twice for one view, the test would read the first one and pass. I add an assertion that there is exactly one. That matches the existing check of exactly one shown view.

adOutsideItsWindowIsReportedAsCached covers only a window from now - 7200000 to now - 3600000, which has already ended. The other way to be outside a window is to be early, and a module that only compares the end time against now would fail that case. I turn the test into a table of windows: the ended one, and one from now + 3600000 to now + 7200000, which starts an hour from now. Each round calls resetSdk, writes the ad with that window, calls init and logs in with zeros. I reset before the first round as well, the way badOrMissingReplies does. It costs nothing and keeps the rounds alike.

Because the stub server's stats probably survive resetSdk, I cannot assert an absolute count of YSDK_AD_CACHE_AD in the second round. Instead I read the count before writing the ad and expect one more afterwards. For YSDK_AD_SHOW_AD the check stays at zero in every round, since nothing in the table is ever shown. For the ended window the result is the same as before: no view, one new cache stat, no show stat. For the future window, the same three facts must hold. The comment is rewritten to describe both rows instead of only the past window.

In badOrMissingReplies there are rows for an empty image URL and for an empty action URL, each expecting "null response". There is no row where both are empty. A module that checked "either is non-empty" instead of "both are non-empty" would still fail those rows correctly, but a reply with both fields empty goes through a different path of the same check. The row {0, "", "", "null response"} pins it down. The loop also calls showAd and checks for "ADinfo not find" without checking the screen, so a stray view would slip by. I add assertEquals(0, shownViews().size()) right after showAd, so "not find" also means nothing was drawn. That is consistent with the other tests, where no kept ad gives zero views.

None of these changes drops or weakens an assertion. Every helper used (resetSdk, ShadowLog.clear, writeValidAd, writeAd, init, login, shownViews, stats, logged) is already called in this file in the same way. The loops use plain Java arrays, so no new import is needed. The file's own style carries through: table comments above each array, a blank line before the assertions, and the same literal strings for log tags and stat names.

@@ -23,6 +23,8 @@
         login(0, 0, 0);
 
         assertEquals(1, shownViews().size());
+        // One shown view must be reported exactly once.
+        assertEquals(1, stats("YSDK_AD_SHOW_AD").size());
         JSONObject shown = stats("YSDK_AD_SHOW_AD").get(0);
         assertEquals(2, shown.getInt("platform"));
         assertEquals("player-1", shown.getString("openid"));
@@ -33,31 +35,63 @@
 
     @Test
     public void failedOrOtherLoginShowsNothing() throws Exception {
+        // Each row sets a different one of the three arguments to 1, and every such login counts
+        // as failed. Each round starts from a fresh SDK and an empty log, so every failure has to
+        // be logged on its own. No view appears and nothing is posted.
+        int[][] logins = {
+                {1, 0, 0},
+                {0, 1, 0},
+                {0, 0, 1},
+        };
+        for (int[] args : logins) {
+            resetSdk();
+            ShadowLog.clear();
+            writeValidAd();
+            init();
+            login(args[0], args[1], args[2]);
+
+            assertEquals(0, shownViews().size());
+            assertTrue(logged("AD_Module", "ADinfo login Fail"));
+        }
+        assertEquals(0, server.stats.size());
+    }
+
+    @Test
+    public void successfulLoginAfterFailedOneStillShowsAd() throws Exception {
         writeValidAd();
         init();
-        // Each call sets a different one of the three arguments to 1, and every such login counts
-        // as failed. So no view appears, nothing is posted, and the failure is logged.
+        // A failed login must not use up the kept ad: the next good login still shows it once.
         login(1, 0, 0);
-        login(0, 1, 0);
-        login(0, 0, 1);
+        assertEquals(0, shownViews().size());
+        login(0, 0, 0);
 
-        assertEquals(0, shownViews().size());
-        assertEquals(0, server.stats.size());
-        assertTrue(logged("AD_Module", "ADinfo login Fail"));
+        assertEquals(1, shownViews().size());
+        assertEquals(1, stats("YSDK_AD_SHOW_AD").size());
+        assertEquals("player-1", stats("YSDK_AD_SHOW_AD").get(0).getString("openid"));
     }
 
     @Test
     public void adOutsideItsWindowIsReportedAsCached() throws Exception {
         long now = System.currentTimeMillis();
-        // The window runs from two hours to one hour before now, so the ad has already ended. It
-        // is reported as cached but never shown.
-        writeAd(0, server.url() + "/" + IMAGE_PNG, "https://example.com/game", now - 7200000, now - 3600000);
-        init();
-        login(0, 0, 0);
+        // Each row holds the start and end of the ad's window. The first runs from two hours to
+        // one hour before now, so the ad has already ended; the second only starts an hour from
+        // now. Either way the ad is reported as cached but never shown.
+        long[][] windows = {
+                {now - 7200000, now - 3600000},
+                {now + 3600000, now + 7200000},
+        };
+        for (long[] window : windows) {
+            // Stats stay on the server across rounds, so each round counts only its own cache stat.
+            resetSdk();
+            int cachedBefore = stats("YSDK_AD_CACHE_AD").size();
+            writeAd(0, server.url() + "/" + IMAGE_PNG, "https://example.com/game", window[0], window[1]);
+            init();
+            login(0, 0, 0);
 
-        assertEquals(0, shownViews().size());
-        assertEquals(1, stats("YSDK_AD_CACHE_AD").size());
-        assertEquals(0, stats("YSDK_AD_SHOW_AD").size());
+            assertEquals(0, shownViews().size());
+            assertEquals(cachedBefore + 1, stats("YSDK_AD_CACHE_AD").size());
+            assertEquals(0, stats("YSDK_AD_SHOW_AD").size());
+        }
     }
 
     @Test
@@ -70,6 +104,7 @@
                 {1, image, "https://example.com/game", "bad response"},
                 {0, "", "https://example.com/game", "null response"},
                 {0, image, "", "null response"},
+                {0, "", "", "null response"},
                 {null, image, "https://example.com/game", "bad response"},
         };
         // Port 0 takes a free port, and stopping the server at once leaves a URL with nothing
@@ -89,6 +124,7 @@
             }
             assertTrue(logged("AD_Module", (String) reply[3]));
             AdManager.getInstance().showAd();
+            assertEquals(0, shownViews().size());
             assertTrue(logged("AD_Module", "ADinfo not find"));
         }
         assertEquals(0, server.stats.size());
